The express site screen repeats the same small pieces of logic in several spots. The site list request is built and sent identically from three entry points. The "is this a refresh" test on the start id is written out twice in the success handler, with the literal "1" spread across it and the refresh path. The empty-state switching sits inline in the middle of the reply handling. This should read as one clear flow with no change in what the screen does, so that later changes to paging or the empty view touch one spot instead of several.

Today the activity sends `new SiteListRequest(siteQuery)` through `startRequest(..., null, -1)` in three places: once at the end of `initViews`, once in `onRefresh` and once in `onLoadMore`. The two pull callbacks set the start id on the shared `siteQuery` first. The first load sends whatever start id the query already holds. Nothing differs between the three sends except that preparation. So any later change to how the request is sent, such as a different request code or extra parameters, has to be made three times and kept in step.

The success handler has the same kind of repetition on the reading side. It asks `siteQuery.getStartId().equals("1")` twice: once to decide whether to clear `siteList` before appending, and again a few lines later to decide between `stopRefresh(true, null)` and `stopLoadMore()`. Both answers have to agree. Today they do, because nothing touches `siteQuery` between the two checks. Still, the code states the rule twice, and the literal "1" also appears in `onRefresh`. If someone changes the first-row marker in one spot and misses another, refresh replies get appended or the wrong pull animation is stopped.

The third awkward part is the empty-state block. It empties `container`, hides the list, finds `button1`, attaches a fresh `ExpressDeliverSiteAddClickListener`, adds `emptyView` back and makes it visible. Its counterpart hides the empty view and shows the list. These two branches sit in the middle of the paging logic and make the handler much longer than the paging decision itself.

My plan has four parts. First, a private constant holds the first start id, so the refresh marker is named once. Second, a single `requestSites()` method sends the request with the current `siteQuery`, and a `requestSitesFrom(String startId)` sets the start id and then calls it. `initViews` calls `requestSites()` so the first load keeps whatever start id `PageQuery` begins with. `onRefresh` calls `requestSitesFrom(FIRST_START_ID)`. `onLoadMore` calls `requestSitesFrom(String.valueOf(siteList.size() + 1))`. Third, in `onSuccess` I evaluate the refresh test once into a local `refresh` flag and use it for both the clear and the choice of pull animation. Fourth, the two visibility branches become `showEmptyView()` and `showSiteList()`.

I considered giving `initViews` the same `requestSitesFrom(FIRST_START_ID)` call, since a first load is logically a refresh. I am not doing that, because it would overwrite whatever start id `PageQuery` starts with. The first request could then differ from today's, and a refactor should not change what goes to the server. Keeping the two-level helper lets the first load send the query untouched, and the pull callbacks still share one path.

For the refresh test I keep the shape `siteQuery.getStartId().equals(FIRST_START_ID)` rather than flipping it to `FIRST_START_ID.equals(...)`. The flipped form looks safer, but it would quietly change behaviour if the start id were ever null. Today that case throws from `onSuccess`, and after the flip it would be treated as a load more. Whether a null start id can reach here depends on the default in `PageQuery`, which probably is "1" but still has to be checked. Either way it is not this change's business.

Reading the start id once per reply also does not address the staleness described in the field comment on `siteQuery`. A reply is still judged by the start id at the moment it arrives, not the one it was sent with. I leave that comment as it stands, because it stays true. Fixing it would mean remembering the start id per request, which changes behaviour when a refresh and a load more overlap. That is a separate decision. Having a single place that sends requests and a single place that decides `refresh` should make that later fix smaller.

In `showEmptyView` I keep the exact order of operations: `removeAllViews`, hide the list, look up `button1`, set the listener, `addView`, make it visible. The comment about a second zero reply and `IllegalStateException` moves with it and remains accurate. The `emptyButton` field is still assigned there. The listener is still built with the activity as its argument. Inside an instance method `this` is the same object as `ExpressDeliverSite.this`, so the listener receives the same activity. `showSiteList` keeps the order of hiding the empty view before showing the list.

Take a worked example with 20 rows loaded and a server sum of 45. Today a pull-up runs `onLoadMore`, which sets "21" and sends. The reply with 25 sites skips the clear, because "21" is not "1". `siteList` grows to 45, `setPullLoadEnable(45 < 45)` turns load more off, and the second check ends the footer with `stopLoadMore()`. After the refactor, `requestSitesFrom("21")` sets the same start id and sends the same request. `refresh` is false, so the clear is skipped, and the list again reaches 45 with load more off. The same false flag selects `stopLoadMore()`.

Now a pull-down with those 45 rows held. Today `onRefresh` sets "1", and the reply of 20 rows clears the list first, leaving 20. `setPullLoadEnable(20 < 45)` turns load more on and `stopRefresh(true, null)` ends the header. After the refactor, `requestSitesFrom(FIRST_START_ID)` sets the same "1". `refresh` is true, so the list is cleared and refilled to 20 with load more on, and the header is stopped.

The edge where a load more is triggered on an empty list still yields "1" from `siteList.size() + 1`. It is still treated as a refresh, as the comment in `onLoadMore` says, so I leave that comment unchanged. A zero-sum reply still goes through `showEmptyView()`. It then still runs the clear-or-append step with an empty page and sets load more to `siteList.size() < 0`, which is off, exactly as the inline code does now.

Nothing outside this class needs to change. `HomeFragment` starts the activity with a plain intent, and `ExpressDeliverSiteAddClickListener` only holds a reference to the activity. Both keep working, since no public or package-visible member is renamed or removed. The new methods and the constant are private, and `onSuccess`, `onRefresh` and `onLoadMore` keep their signatures.

A test for this should pin down the paging contract rather than the helpers. After `onRefresh` and a successful reply, the list is replaced and `stopRefresh` is called. After `onLoadMore` with n rows loaded, the request carries start id n+1, the reply is appended and `stopLoadMore` is called. Two consecutive zero-sum replies must not throw, and must leave `emptyView` attached to `container` once, with the list hidden. A later non-zero reply must show the list and hide the empty view again.

@@ -45,6 +45,11 @@
      * load more.
      */
     PageQuery siteQuery = new PageQuery();
+    /**
+     * Start id of the first row. A reply handled while siteQuery holds this value is treated as a
+     * refresh.
+     */
+    private static final String FIRST_START_ID = "1";
     /**
      * Backs the adapter. List position n maps to index n-1 here, because onItemClick skips
      * position 0.
@@ -87,8 +92,8 @@
         listView.setIListViewListener(this);
         listView.setOnItemClickListener(this);
         // The list loads only here, once per initViews. Unlike DeliverSite, returning to this
-        // screen does not reload it.
-        startRequest(new SiteListRequest(siteQuery), null, -1);
+        // screen does not reload it. The first request keeps whatever start id siteQuery holds.
+        requestSites();
     }
 
 
@@ -115,28 +120,17 @@
         super.onSuccess(request);
         if (request instanceof SiteListRequest) {
             SiteListRequest siteListRequest = (SiteListRequest) request;
-            // Zero sites: container is emptied before emptyView is added. Without that, a second
-            // zero reply would add a view that already has a parent, and Android throws
-            // IllegalStateException for that. A fresh listener is attached on each such reply.
             if (siteListRequest.getSum() == 0) {
-                container.removeAllViews();
-                listView.setVisibility(View.GONE);
-                emptyButton = (Button) emptyView.findViewById(R.id.button1);
-
-                emptyButton.setOnClickListener(new ExpressDeliverSiteAddClickListener(ExpressDeliverSite.this));
-
-                container.addView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
-                // Any non-zero sum shows the list again and hides the empty view.
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showSiteList();
             }
-            // Start id "1" marks a refresh, so the list is replaced rather than appended to.
-            if (siteQuery.getStartId().equals("1")) {
-
+            // Start id FIRST_START_ID marks a refresh. It is read once, so clearing the list and
+            // choosing which pull gesture to end always agree.
+            boolean refresh = siteQuery.getStartId().equals(FIRST_START_ID);
+            // A refresh replaces the list rather than appending to it.
+            if (refresh) {
                 siteList.clear();
-
             }
             siteList.addAll(siteListRequest.getSites());
             // Load more stays on while fewer rows are held than the server's sum. For example, 20
@@ -144,9 +138,8 @@
             listView.setPullLoadEnable(siteList.size() < siteListRequest
                     .getSum());
 
-            // The start id chooses which pull gesture to end: "1" ends the refresh header, and any
-            // other value ends the load-more footer.
-            if (siteQuery.getStartId().equals("1")) {
+            // A refresh ends the refresh header, and any other start id ends the load-more footer.
+            if (refresh) {
                 listView.stopRefresh(true, null);
             } else {
                 listView.stopLoadMore();
@@ -157,6 +150,30 @@
             adapter.setItems(siteList);
 
         }
+    }
+
+    /**
+     * Zero sites: container is emptied before emptyView is added. Without that, a second zero
+     * reply would add a view that already has a parent, and Android throws
+     * IllegalStateException for that. A fresh listener is attached on each such reply.
+     */
+    private void showEmptyView() {
+        container.removeAllViews();
+        listView.setVisibility(View.GONE);
+        emptyButton = (Button) emptyView.findViewById(R.id.button1);
+
+        emptyButton.setOnClickListener(new ExpressDeliverSiteAddClickListener(this));
+
+        container.addView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any non-zero sum shows the list again and hides the empty view.
+     */
+    private void showSiteList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,15 +196,28 @@
     public void onRefresh() {
         // Refresh asks again from the first row, whatever count is loaded, so the reply replaces
         // every row held.
-        siteQuery.setStartId("1");
-        startRequest(new SiteListRequest(siteQuery), null, -1);
+        requestSitesFrom(FIRST_START_ID);
     }
 
     @Override
     public void onLoadMore() {
         // The start id is the 1-based start row: with 20 rows loaded, the next request
         // asks from "21". An empty list gives "1", which onSuccess treats as a refresh.
-        siteQuery.setStartId(String.valueOf(siteList.size() + 1));
+        requestSitesFrom(String.valueOf(siteList.size() + 1));
+    }
+
+    /**
+     * Sets the start id on the shared siteQuery, then sends the site list request.
+     */
+    private void requestSitesFrom(String startId) {
+        siteQuery.setStartId(startId);
+        requestSites();
+    }
+
+    /**
+     * Sends the site list request with siteQuery as it stands.
+     */
+    private void requestSites() {
         startRequest(new SiteListRequest(siteQuery), null, -1);
     }
 }
